The end of a level is not final in the playing screen. If the level-up path runs a second time, for example because the goal is touched again before the screen changes, the level number goes up again. The stored maximum level moves too far, and the next level that is opened is one too many. A game over can also follow a completed level, or the reverse, and replay the death or end sequence. The music that was stopped at the end also comes back if the user leaves the app and returns. Once a level has ended, by dying or by finishing, it should stay ended, with its progress counted once and no music.

Today `doLevelUp` reads `maxLevel` from the shared variables, increments `level`, stores it if it is higher, flags the players as deleted, shows the end-of-level graphics, stops the music and stops the HUD clock. `doGameOver` does almost the same for a death. Neither method checks whether the level has already ended. Each call runs the whole sequence again, and `level++` is not idempotent. The per-frame handler shows that after `setDeleted(true)` the player body stays in the world, only turned static, so it probably can stay in contact with whatever fired the trigger. Any collision logic elsewhere that calls these methods could then fire more than once before `goNextLevel` swaps the activity.

A concrete case: `maxLevel` is 4 and the player finishes level 4. The first call reads 4, makes `level` 5 and stores 5. A second call reads 5, makes `level` 6 and stores 6. `goNextLevel` then indexes the level names with 6, which skips a level, or fails with an index error if level 6 does not exist. A saved maximum that is higher than what was played cannot be taken back by the user. With the fix, the second call returns at once: `level` stays 5, `maxLevel` stays 5, and `goNextLevel` uses index 5.

The music has a related problem. Both end paths call `musica.getMusic().stop()`, and a comment says so outright: "Stopped, not paused, so onResume will call play again." `onResume` calls `play()` whenever the music is not playing, so leaving the app on the end screen and coming back restarts the level music, or tries to. A stopped Android media player cannot simply be started again without preparing it, so this is also a likely error path. `onPause` calls `pause()` on the same stopped music, which is an invalid state for the player.

I see one cause behind all of this: the activity has no memory that its level has ended. I add a single private boolean, set by whichever of `doGameOver` and `doLevelUp` runs first. Both methods return early when it is already set, and `onPause` and `onResume` leave the music alone once it is set. I prefer this to patching each symptom. One option is to guard only `level++` with a comparison against the intent's level, but that would still replay the death or end animation and would not fix the music. Another is to check `players.isDeleted`-style state, but the players are flagged deleted by both paths and probably elsewhere, so that state does not mean "the level ended" precisely. The flag lives on the activity instance. `goLevel` starts a fresh instance and finishes this one, so the next level starts with the flag cleared, with no reset code needed.

Edge cases: a death after a completed level is now ignored, so the end screen is not replaced by the die sequence. A level-up after a death is also ignored, so reaching the goal as a falling, deleted player awards nothing. I think that is the right order of precedence: the first end wins. `goNextLevel` still relies on `doLevelUp` having incremented `level` exactly once, and now that holds. Its comment stays true. Before the level ends, `onPause` and `onResume` behave exactly as now, including the null check on `musica`.

Comments need to follow the code. The remark in `doGameOver` that `onResume` will call play again becomes false, so I rewrite it. I also extend the `onResume` comment to say play is skipped after the level has finished. The `doLevelUp` example comment about `maxLevel` stays, because a single call still behaves as it describes.

Nothing callers rely on changes shape. `getLevel`, `getSounds`, `getTiles` and the other accessors are untouched. Other classes hold the activity and probably read `getLevel`, and they will now see one increment instead of several.

A test should call `doLevelUp` twice with `maxLevel` at 4 and `level` at 4, and check that `getLevel()` returns 5 and the stored maximum is 5. It should call `doGameOver` after `doLevelUp` and check that the players' die sequence is not triggered. It should also run `onPause` then `onResume` after either end and check that `play` is not called on the music.

@@ -67,6 +67,11 @@
 	 * current zoom, so successive steps do not compound.
 	 */
 	private float mPinchZoomStartedCameraZoomFactor;
+	/**
+	 * True once the level has ended, by game over or by completing it. From then on the end
+	 * sequence does not run again and the stopped music is left alone.
+	 */
+	private boolean levelFinished=false;
 	/*
 	* @see org.andengine.ui.activity.BaseGameActivity#onCreateEngineOptions()
 	*/
@@ -260,7 +265,8 @@
 	{
 		super.onPause();
 		// musica is null until onCreateResources has run. Paused, not stopped, so play resumes it.
-		if(musica!=null)musica.getMusic().pause();
+		// Once the level has ended the music is already stopped and is not touched.
+		if(musica!=null && !levelFinished)musica.getMusic().pause();
 	}
 	/*
 	* @see org.andengine.ui.activity.BaseGameActivity#onResume()
@@ -269,8 +275,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Music exists only after onCreateResources, and play is skipped if it is already playing.
-		if(musica!=null)if(!musica.getMusic().isPlaying())musica.getMusic().play();
+		// Music exists only after onCreateResources, and play is skipped if it is already playing
+		// or if the level has already ended, since then the music was stopped for good.
+		if(musica!=null && !levelFinished)if(!musica.getMusic().isPlaying())musica.getMusic().play();
 	}
 	/*
 	* @see com.dorronix.bouncing.activities.ActivityGamePhysicsBasic#doGameOver()
@@ -278,9 +285,12 @@
 	@Override
 	public void doGameOver() 
 	{
+		// Only the first end of the level counts; a later game over or level up is ignored.
+		if(levelFinished)return;
+		levelFinished=true;
 		players.setDeleted(true);
 		players.doDie();
-		// Stopped, not paused, so onResume will call play again.
+		// Stopped, not paused; onResume does not restart it because the level has ended.
 		musica.getMusic().stop();
 		cabeceraHud.getCrono().setRunning(false);
 	}
@@ -290,6 +300,9 @@
 	@Override
 	public void doLevelUp() 
 	{
+		// Only the first end of the level counts, so level is incremented and stored once.
+		if(levelFinished)return;
+		levelFinished=true;
 		// The stored maximum is read before the increment. E.g. maxLevel 4, finishing level 4
 		// gives level 5, and 5 is stored; finishing level 2 gives 3, and nothing is stored.
 		int levelMax=getShared().getVariableInt("maxLevel");
